The overlap between avatars and the gap between wrapped rows are fixed at 10 dp and 4 dp when the layout is built, and nothing can change them afterwards. Screens with larger or smaller avatars need a different overlap and row spacing, so both should be adjustable at runtime.

The constructor sets pileWidth to ConvertUtil.dip2px(10) and vertivalSpace to ConvertUtil.dip2px(4). Both fields are private, and nothing writes to them afterwards. The group-buy detail screen builds the layout in code with new PileLayout(this), so it always gets these fixed values. An avatar of 80 px overlaps by barely an eighth, and an avatar of 20 px is half covered.

I want a public setter and getter for each value. A custom XML attribute would also work, but the known caller builds the view in code, not from XML. An attribute would also need a declare-styleable resource, which is more than the need. The setters take pixels because onMeasure and onLayout compare pileWidth and vertivalSpace directly against measured child sizes. Callers that think in dp can use ConvertUtil.dip2px, as the constructor does. The defaults stay the same, so a PileLayout that nobody configures lays out exactly as it does now.

Each setter returns early when the value has not changed. Otherwise it stores the value and calls requestLayout, because both passes read the fields on every run. A changed overlap changes the measured width and where rows wrap, so relayout alone would not be enough. I do not reject negative values. A negative pileWidth makes the first-child-full-width rule add cw + |pileWidth| per later child, and makes onLayout place each child after a gap. That gives a simple spaced row, which is a reasonable use. A test should check that changing the values changes the measured size, and that setting the same value does not request layout.

Example: three 40 px avatars with a pileWidth of 10 px measure 40 + 30 + 30 = 100 px wide. After setPileWidth(20) they measure 40 + 20 + 20 = 80 px, and the second child is laid out at left 20 instead of 30. With setPileWidth(-5) they become 40 + 45 + 45 = 130 px, with 5 px gaps.

@@ -29,6 +29,28 @@
         super(context, attrs);
         pileWidth = ConvertUtil.dip2px(10);
         vertivalSpace = ConvertUtil.dip2px(4);
+    }
+
+    /** 相邻头像的重叠宽度（px），负值表示头像之间留出间隔 */
+    public void setPileWidth(int pileWidth) {
+        if (this.pileWidth == pileWidth) return;
+        this.pileWidth = pileWidth;
+        requestLayout();
+    }
+
+    public int getPileWidth() {
+        return pileWidth;
+    }
+
+    /** 换行后的行距（px） */
+    public void setVertivalSpace(int vertivalSpace) {
+        if (this.vertivalSpace == vertivalSpace) return;
+        this.vertivalSpace = vertivalSpace;
+        requestLayout();
+    }
+
+    public int getVertivalSpace() {
+        return vertivalSpace;
     }
 
     @Override
